The monthly max-traffic charge asks for a contract's usage over the whole tariff period, even when the contract was subscribed to the service for only part of that time. Traffic from before the subscription began, or after it ended, is therefore priced. Usage should count only days covered by both the tariff and the subscription.

Whether a tariff that ended before the month is charged also depends on its position among the contract's tariffs; it should never be charged. A subscription whose end date precedes its start date should produce no charge. The pricing time and the subscription share stay as they are.

The amount is the figure everything else is priced from, and today it comes from getMaxServiceAmount(contractId, tariffPeriod, sids). The period handed over is the tariff's. The subscription dates date1 and date2 are read from the row, but before the amount is taken they only serve two skip checks: one drops a tariff that starts after the subscription ended, the other a tariff that ended before the subscription started. If the two merely overlap, nothing narrows the period, so usage outside the subscription is counted.

A concrete case makes it plain. Take a 30-day April, a contract whose subscription starts on the 11th with no end date, and one tariff open on both sides. Neither skip check fires, and the subclass receives a period with both bounds null. By the comment on that call, a null bound means the edge of the month or beyond, so the amount covers all of April, including ten days when the service was not subscribed. With the narrowed period the subclass gets a start of 11 April and a null end.

The mismatch is worse because the request also carries a share of the month. The comment by the day count gives this very example: daysDelta is 19, days is 20, and part is 20/30, about 0.667. So the tariff tree is told that the subscription covers two thirds of the month while the amount describes the whole of it. Depending on how a tree uses part, the customer probably gets a reduced allowance set against unreduced traffic. Narrowing the usage makes the two values describe the same days.

Two subscriptions to one service in the same month show the problem from another side. Suppose one row runs from 1 to 10 April and another starts on the 20th and is open. Each row currently asks for usage with both bounds null, so the same month of traffic is priced twice. After the change the first row asks for usage up to 10 April and the second for usage from 20 April, and the days between them belong to neither.

There is a second defect in how the same dates are handled. The clamping of date1 and date2 to the month sits inside the tariff loop, after the amount has been taken, and the variables keep their clamped values for later entries. The first entry is thus compared with the raw dates, and the following ones with clamped dates. For the end date this hardly matters, but for the start date it changes the outcome.

Consider a subscription with a null start and two tariff entries, one that ended on 31 March and one that is open. If the March entry comes first, date1 is null, the second skip check cannot fire, and the entry is priced as part of April. If the open entry comes first, date1 has become 1 April by the time the March entry is reached, and it is skipped. Whether the tariff loader ever returns such an entry still has to be checked, but the result should not hang on the order. Clamping both dates once, right after they are read, gives the skip in both orders.

With the clamp moved up, date1 and date2 are never null inside the loop, so the skip checks can drop their null tests on them. The day count uses the same variables and receives the same clamped values as before, so part does not change for any subscription that was charged correctly. I would leave part_tariff and its suspended variant alone, since they describe the tariff's share and not the subscription's.

The tempting shortcut is to overwrite the bounds of tariffPeriod itself. I don't want that, because the request time is taken from that period's end, falling back to the month end. If a subscription ended on 10 April, overwriting would move the time from the month end to the 10th, and time-dependent branches of a tariff could then give another price. Nothing in the problem calls for that. A separate usage period, used only for the amount, fixes the amount and leaves the time where it is.

A small private method, getUsagePeriod, can build it. It copies the tariff bounds, takes date1 as the start only if it falls after the first of the month and after any tariff start, and takes date2 as the end only if it falls before the month end and before any tariff end. Requiring the subscription date to be strictly inside the month matters: a clamped date equal to the edge must not turn a null bound into a real one. Contracts subscribed for the full month therefore pass exactly the bounds they pass today.

After the two skip checks the intersection holds at least one day, provided the subscription is itself sensible. A row with a start of 15 April and an end of 10 April is not. Today it asks for usage over the tariff period and sends a negative share: the delta is minus 5 by the same inclusive counting, so days is minus 4. Under the new narrowing it would ask a subclass for a period running backwards, which I can't expect every implementation to handle. Such a row covers no day, so I skip it as soon as the dates are clamped, with a debug line carrying the contract id.

Implementations of getMaxServiceAmount keep their signature, but they will see non-null bounds more often, since a subscription date can now supply one. Tariff changes in mid-month should already produce such bounds, so this is probably handled, though each implementation deserves a check that it treats the end date as inclusive. I would write that down as a comment on the abstract method, because the meaning of null is otherwise only explained inside processService, and that of the last day not at all.

A test should use a subclass that records the period it is given. It should pin a start on the 11th giving that start and a null end, a full-month subscription giving two nulls, and a tariff from the 5th to the 20th with a subscription from the 11th giving 11 to 20. It should also check that a subscription ending on the 10th still sends the month end as the request time, that a tariff which ended in the previous month is skipped in either order, and that a backwards subscription never asks for usage.

@@ -229,6 +229,20 @@
 					
 					Calendar date1 = TimeUtils.convertDateToCalendar(rs.getDate(2));
 					Calendar date2 = TimeUtils.convertDateToCalendar(rs.getDate(3));
+
+					// проверка периода
+					// The subscription dates are clamped to the month once, before the tariff loop, so
+					// every tariff entry of the contract is compared with the same two dates.
+					if (date1 == null || TimeUtils.dateBefore(date1, startMonth)) date1 = startMonth;
+					if (date2 == null || TimeUtils.dateBefore(endMonth, date2)) date2 = endMonth;
+
+					// A subscription that ends before it starts covers no day, so nothing is charged.
+					if (TimeUtils.dateBefore(date2, date1))
+					{
+						getLogger().debug("Skipping empty subscription, contractId: {}", contractId);
+						continue;
+					}
+
 					getLogger().debug("contractId: {}", contractId);
 					// The tree set is cached per contract, so a contract seen under several max
 					// services is loaded once.
@@ -265,16 +279,16 @@
 						
 						// Skips a tariff period that starts after the subscription has already
 						// ended.
-						if (tariffPeriod.getDateFrom() != null && date2 != null
-							&& TimeUtils.dateBefore(date2, tariffPeriod.getDateFromCalendar()))
+						if (tariffPeriod.getDateFrom() != null && TimeUtils.dateBefore(date2, tariffPeriod.getDateFromCalendar()))
 						{
 							getLogger().debug("Skipping service already stop");
 							continue;
 						}
 
-						// Skips a tariff period that ended before the subscription started.
-						if (tariffPeriod.getDateTo() != null && date1 != null
-							&& TimeUtils.dateBefore(tariffPeriod.getDateToCalendar(), date1))
+						// Skips a tariff period that ended before the subscription started. date1 is
+						// never earlier than the month start, so a tariff that ended before the month
+						// is skipped here too.
+						if (tariffPeriod.getDateTo() != null && TimeUtils.dateBefore(tariffPeriod.getDateToCalendar(), date1))
 						{
 							getLogger().debug("Skipping service not start");
 							continue;
@@ -288,9 +302,12 @@
 						// processing request
 						TariffModuleTree tree = entry.getTree();
 
-						// The amount is taken for the trimmed period; a null bound means the
-						// period reaches that edge of the month or beyond.
-						long amount = getMaxServiceAmount(contractId, tariffPeriod, sids);
+						// The amount is taken only for the days that both the tariff period and the
+						// subscription cover; a null bound means the period reaches that edge of the
+						// month or beyond. tariffPeriod is left as it is, because the request time
+						// below depends on it.
+						Period usagePeriod = getUsagePeriod(tariffPeriod, date1, date2);
+						long amount = getMaxServiceAmount(contractId, usagePeriod, sids);
 
 						// The request time is the tariff period's end if one remains, otherwise
 						// the month end.
@@ -307,12 +324,6 @@
 						req.setRequestParam("sid", maxService);
 						req.setRequestParam("amount", amount);
 						req.setRequestParam("action", "calculate");
-
-						// проверка периода
-						if (date1 == null || TimeUtils.dateBefore(date1, startMonth)) date1 = startMonth;
-						// The subscription dates are clamped to the month. These variables keep
-						// their clamped values for the later entries of the same contract.
-						if (date2 == null || TimeUtils.dateBefore(endMonth, date2)) date2 = endMonth;
 
 						// Days are counted inclusively. For a subscription starting on the 11th of
 						// a 30-day month, daysDelta gives 19, so days is 20 and part is 20/30 ≈
@@ -365,6 +376,34 @@
 	}
 
 	/**
+	 * Narrows a tariff period to the subscription dates, which must already be clamped to the
+	 * month, and returns the result as a new period. A bound that is null in the tariff period
+	 * stays null unless the subscription starts or ends inside the month on that side.
+	 */
+	private Period getUsagePeriod(Period tariffPeriod, Calendar date1, Calendar date2)
+	{
+		Period usagePeriod = new Period();
+		usagePeriod.setDateFrom(tariffPeriod.getDateFrom());
+		usagePeriod.setDateTo(tariffPeriod.getDateTo());
+
+		// the later start wins
+		if (TimeUtils.dateBefore(startMonth, date1)
+			&& (tariffPeriod.getDateFrom() == null || TimeUtils.dateBefore(tariffPeriod.getDateFromCalendar(), date1)))
+		{
+			usagePeriod.setDateFrom(date1.getTime());
+		}
+
+		// the earlier end wins
+		if (TimeUtils.dateBefore(date2, endMonth)
+			&& (tariffPeriod.getDateTo() == null || TimeUtils.dateBefore(date2, tariffPeriod.getDateToCalendar())))
+		{
+			usagePeriod.setDateTo(date2.getTime());
+		}
+
+		return usagePeriod;
+	}
+
+	/**
 	 * Hook called before each pricing request with the tree, contract, time, service and amount;
 	 * by default it does nothing.
 	 */
@@ -403,6 +442,11 @@
 
 	protected abstract String getModule();
 
+	/**
+	 * Returns the usage amount of the contract for the given period of the month. The period holds
+	 * only days covered by both the tariff and the subscription. Its end date is inclusive, and a
+	 * null bound means the corresponding edge of the month.
+	 */
 	protected abstract long getMaxServiceAmount(int contractId, Period period, String sids);
 
 	@Override
